Fullscreen video on the research answer page can get out of step with what is on screen. If the page asks for a second fullscreen view while one is showing, the running video's callback is dropped, the new request gets no answer, and a later request can leave an old video behind after closing. The page can also stay hidden if the video view is already detached when fullscreen ends. A further request should be refused without disturbing the current video. Leaving fullscreen should always bring back the page in portrait, then notify the WebView once. A hide call with no video showing should change nothing.

The fullscreen state of this screen lives in mCustomView and mCustomViewCallback. They are set next to each other when a video view is added to the host, and they ought to change together afterwards as well. The fault is that two places let them drift apart, or leave the page behind, and the user then has no clean way back to the questionnaire.

The first place is the guard at the top of onShowCustomView. It tests mCustomViewCallback, and when that is non-null it calls onCustomViewHidden on the stored callback, sets the field to null and returns. So the callback of the video that is still on screen is told its view is gone, while the callback that came with the new request hears nothing at all. mCustomView is not touched, so the activity still holds a view that the WebView has been told is hidden.

A concrete sequence shows the damage. Video A is showing with callback a, and the page asks for B with callback b. Today a is notified and dropped, b is ignored, and A stays on screen. Then a request for C arrives. The stored callback is now null, so the guard lets it through, C is added to decorView and mCustomView becomes C. When fullscreen ends, closeVideo removes C only. A is no longer referenced by the field and stays in decorView, where it probably covers the page.

With the guard testing mCustomView instead, the same sequence is uneventful. B arrives while A is recorded, so b is told its view is hidden and the method returns. C gets the same treatment through its own callback. A and a are still paired, and closing fullscreen removes A and notifies a. The rule becomes that a refusal is always delivered to whoever made the request.

I considered letting the newer request win, by closing the current video and then showing the new one. The existing guard never shows the second view either, so refusing it keeps that part of the behaviour. Replacing would also request portrait and then landscape within one call. A refusal is smaller and leaves nothing to unwind.

The second place is closeVideo. Making the page container visible sits inside the check that mCustomView still has a parent. If the video view has already been detached by the time fullscreen ends, the method clears the window flag, notifies the callback and sets mCustomView to null, but skips the container. Until another video is shown, every later call then finds mCustomView null and does nothing, so until then nothing in that method can bring the page back. For a view whose getParent returns null, the present lines leave the container as it was; the new ones set it to VISIBLE.

To restore the page I want the exact container that was hidden, not a fresh walk up from webView. Moving the existing getParent lookup out of the inner check would also work, but it repeats knowledge of the layout nesting at closing time. Keeping the container in a third field, mPageContainer, records it once while the local parent is at hand. The cost is one more piece of state, which is acceptable because it is assigned beside the other two and cleared with them in closeVideo.

Order matters in closeVideo too. At present the callback is invoked while both fields are still set. If the WebView answers onCustomViewHidden by calling onHideCustomView synchronously, which depends on its implementation and which I have not checked, closeVideo would be entered again and would notify the same callback a second time. Copying the three fields to locals and clearing them before anything else makes such a nested call return at once. I also move the notification to the end, so the WebView hears about it once the page is back in place.

Orientation belongs to the same step. Both onHideCustomView and back call closeVideo and then request portrait themselves. In onHideCustomView that request is made even when no fullscreen view is recorded, so a stray hide call changes the requested orientation for no reason. Putting the portrait request inside closeVideo, after its early return, means it happens exactly when a video is really closed. back only reaches that branch when mCustomView is non-null, so pressing back during a video still gives portrait and still returns without leaving the screen.

I keep the null check on the callback inside closeVideo, since the present code has one and it costs nothing. The container needs no such check: it is set from parent, on which getParent has just been called, and it is assigned next to mCustomView, so whenever the early return is passed it is there. I leave portrait as the fixed target and do not try to remember an earlier requested orientation, because that would be a different behaviour from the one both exits have now.

ProjectDetailActivity only builds an Intent for this class, and the generated view binding only binds the annotated view fields and calls onClick, so neither depends on the parts I am touching. The comment at the head of the class does need attention, because it names just two fields as the fullscreen state and describes how they are cleared. The comment on closeVideo also has to describe the new order and the unconditional return of the page.

A test should capture the WebChromeClient and drive it with plain views and recording callbacks. Showing A, requesting B and then hiding should leave b notified once at the request, a notified once at the end, A detached and the container visible. A second case should detach A by hand before hiding and still expect a visible container. A third should call onHideCustomView with nothing showing and expect no orientation request. It is also worth having a callback that calls onHideCustomView from within onCustomViewHidden, to pin down that it is notified only once.

@@ -3,9 +3,9 @@
  * WebSettings and loads about:blank. initData reads projectId and projectType from the intent and,
  * when an id is present, asks OrgProjectWebViewPresenter for the status; setData then fills the
  * header and loads the answer URL. The WebViewClient drives the progress bar and the bottom view,
- * and the WebChromeClient swaps the page for a fullscreen video view in landscape. mCustomView and
- * mCustomViewCallback hold that fullscreen state, and closeVideo and back both clear it before
- * doing anything else.
+ * and the WebChromeClient swaps the page for a fullscreen video view in landscape. mCustomView,
+ * mCustomViewCallback and mPageContainer hold that fullscreen state. They are set together when a
+ * video is shown and cleared together in closeVideo, which back calls first while a video shows.
  */
 package com.org.weiyilewen.module.project.project.detail;
 
@@ -79,6 +79,11 @@
      * WebView is still waiting to be told that view was hidden.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * The container of the WebView that was hidden to make room for mCustomView, kept so that
+     * closing the video shows that same container again. Null when no video is showing.
+     */
+    private View mPageContainer;
     private WebSettings settings;
     private OrgProjectWebViewPresenter mPresenter;
     /**
@@ -248,12 +253,11 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // If a callback from an earlier fullscreen request is still held, this request
-                // only tells that callback its view was hidden and drops it. The new view is not
-                // shown, and mCustomView keeps its old value.
-                if (mCustomViewCallback != null) {
-                    mCustomViewCallback.onCustomViewHidden();
-                    mCustomViewCallback = null;
+                // Only one video is shown at a time. While one is on screen, a further request is
+                // refused by telling its own callback that its view is hidden. The current video
+                // and its callback stay as they are.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
                     return;
                 }
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -266,6 +270,7 @@
                 ViewGroup decorView = (ViewGroup) parent.getParent();
                 decorView.addView(view, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mPageContainer = parent;
                 mCustomView = view;
                 mCustomViewCallback = callback;
                 // 设置全屏后为横屏
@@ -277,35 +282,38 @@
             public void onHideCustomView() {
                 super.onHideCustomView();
                 closeVideo();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
 
     }
 
     /**
-     * Does nothing when no fullscreen view is recorded. Otherwise it notifies and drops the
-     * callback, clears the fullscreen flag, detaches the video view and shows the WebView's
-     * container again, then forgets the view so a repeated call is a no-op.
+     * Does nothing when no fullscreen view is recorded. Otherwise it forgets the fullscreen state
+     * first, so a repeated or nested call is a no-op. It then clears the fullscreen flag, detaches
+     * the video view if it still has a parent, shows the page container in any case and returns to
+     * portrait. The callback is notified last, when the page is already back.
      */
     private void closeVideo() {
-        if (mCustomView != null) {
-            if (mCustomViewCallback != null) {
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomViewCallback = null;
-            }
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            if (mCustomView != null && mCustomView.getParent() != null) {
-                ViewGroup viewGroup = (ViewGroup) mCustomView.getParent();
-                viewGroup.removeView(mCustomView);
-                if (webView.getParent().getParent() != null) {
-                    ViewGroup parent = (ViewGroup) webView.getParent().getParent();
-                    parent.setVisibility(View.VISIBLE);
-                }
-            }
-
-            mCustomView = null;
+        if (mCustomView == null) {
+            return;
+        }
+        View customView = mCustomView;
+        View pageContainer = mPageContainer;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mPageContainer = null;
+        mCustomViewCallback = null;
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (customView.getParent() != null) {
+            ViewGroup viewGroup = (ViewGroup) customView.getParent();
+            viewGroup.removeView(customView);
+        }
+        pageContainer.setVisibility(View.VISIBLE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -383,7 +391,6 @@
     private void back() {
         if (mCustomView != null) {
             closeVideo();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return;
         }
         webView.setVisibility(View.GONE);
